The pairing panel copes badly with a piece that has many buildable models. Once the shortcut keys run out, a row that never had a key shows no hover text, and enough rows can push the key lookup past the end of the key table. Beyond 25 rows the grid also outgrows its fixed 261 by 260 frame.

Every shown row should have its hover text, with or without a key, and should fit inside the frame, which may become taller for such scenarios. The grid should always be five cells wide, whatever the scenario's model count. Key order stays as it is.

The panel is laid out around one assumption: a selected piece has at most 25 rows to show, and nearly all of them get a shortcut key. Nothing enforces that. The rows come from the scenario, so a scenario with a long model list for one piece can exceed both limits. I see three separate failures in that situation. They share one cause, so I want to handle them together.

The first is the key lookup in update. It reads KeyCode.ALL at the ordinal of f1Key plus showSlots, and only then compares the result with f24Key. The comparison is meant to give late rows no key, but the array has already been indexed by that point. How many rows it takes to run off the end depends on how many constants follow f24Key, which I would have to check. An out-of-range index there would throw during a regular update, so the order of the two steps is simply wrong.

The second failure needs far fewer rows. The hover pane is constructed with null as its second argument, and the stored role of a new row is null too. In update the text is built only when the stored role differs from the new one. A row whose first computed key is null therefore compares null with null, the branch is skipped, and the text is never assigned. The pane probably then has nothing to show, and this is exactly the row where the player has no key to go by either.

Take 25 shown rows, and assume the constants from f1Key to f24Key are consecutive, as their names suggest. The last row has showSlots equal to 24, so its ordinal lies one past f24Key and its role becomes null. Under the present lines its stored role is already null, and the pane text stays unset. Under the new lines the pane receives the model's plain label as soon as it is constructed, so skipping the rebuild in update is now correct: the text already matches a row with no key.

I prefer setting that initial text over changing the condition in update. I could also rebuild whenever the text is null, or rebuild every label on every update. The first hides the real rule, which is that text and stored role must agree, and the second does formatting work on each tick for nothing. With the text filled in at construction, the two agree from the start and the existing reference comparison keeps its meaning. The prefix and label are joined in one small helper, so both places produce the same wording.

For the key itself I move the bound check ahead of the array access. The helper computes the ordinal, returns null when it is greater than that of f24Key, and reads the table otherwise. The row that lands exactly on f24Key still gets it, because the comparison stays strictly greater. As long as the table is in ordinal order, which the present code already relies on, every row that has a key today gets the same one.

The third failure is the space. Cells are 52 on a side and the frame is 261 by 260, which is five by five. The filler loop hides one filler per shown row, so at 26 rows all 25 fillers are gone and 26 real cells remain. Five across, that needs six lines of cells, or 312 units of height against the 260 available. The last row then falls outside the frame, and whether it is clipped or drawn over something else depends on the wrapper.

One option is to hide rows past the 25th, but that makes buildable models unreachable from this panel, which is worse than a taller panel. Paging would need a control and some state that nothing here provides. Shrinking the cells would affect every scenario and the icons inside them. Making the frame as tall as the largest piece requires leaves all ordinary scenarios at 260 and touches only those that overflow.

The frame gets its size once, in the constructor, so the height has to cover whichever piece is selected later. I count, among the rows the panel holds, how many share a type, and take the largest count. That is an upper bound, since the settings actor may not be able to build all of them at once. Such a scenario can therefore have some empty space at the bottom of the frame. I accept that rather than try to resize a wrapper whose support for it I would have to check. The count compares types with equals, which is how the header describes the selection, and it skips a missing type.

This arithmetic only holds if the grid really is five cells wide. The comment on the layout says that ten models give a 5-column layout, because half the model count is passed to it. Read literally, forty models would ask for twenty columns in a frame with room for five. So I pass a fixed column count instead. Should the layout treat the number only as a starting size, five is presumably harmless, since ten models already lead to that value today.

The fillers need a slightly different rule once the grid can grow. With 26 rows the last line would hold one button and four gaps. The new count rounds the grid up to full lines with a minimum of five and leaves just enough fillers to complete it. For 26 rows that is 30 cells, so 21 fillers are hidden and 4 stay visible. For 4 rows it is 25 cells, and fillers 0 to 3 are hidden exactly as now. For 25 rows all of them are hidden, also as now.

That also means the slots array does not have to grow. The largest number of fillers ever needed is 25, when nothing is shown, and any grid above the minimum height lacks at most four cells. Keeping the length at 25 avoids extra widgets and leaves the public array as it is for any code that reads it.

RowAction finds its row through the index in entries and then reads widgets and roles at that same index. None of this disturbs that contract: the insertions keep their shared index, and a role may still be null just as it may today. I leave the members with their names and types. The header comment does need mending, because it promises a fixed frame and one hidden filler per shown row, and neither is always true any more.

A test should pin the limits rather than the ordinary middle. With 24, 25 and 26 buildable models of one piece, I would check that the 24th row has the f24Key role, that the 25th and 26th have null roles but non-empty hover text, and that the visible fillers number 1, 0 and 4. The frame height should be 260 for the first two cases and 312 for the third. A case with a very long list should finish an update without an exception. It is also worth selecting a second piece and then the first again, to confirm that the text still agrees with the stored role.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of buttons, one for each generated, build-enabled model of the current scenario,
- * ordered by rank then key and followed by 25 filler circles inside a 261 by 260 frame. The lists
+ * ordered by rank then key and followed by 25 filler circles. The grid is 5 cells wide. Its frame
+ * measures 261 by 260 and is taller only when some piece has more than 25 such models. The lists
  * widgets, entries, labels and roles stay index-aligned, so row i's frame, model, hover pane and
  * assigned shortcut key share index i, and RowAction reads them by that index. Each update shows
  * only the rows whose model type equals selectedPiece and that the settings actor can build. It
- * numbers their shortcut keys consecutively and hides one filler per shown row.
+ * numbers their shortcut keys consecutively until the keys run out, and leaves visible only the
+ * fillers needed to complete the grid.
  */
 package app.editor3;
 
@@ -52,6 +54,19 @@
 import widget.Element;
 
 public final class PairingPanel extends AlignedWidget {
+	/**
+	 * Number of cells in one line of the grid.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * Number of lines the grid has even when fewer would hold all shown rows.
+	 */
+	private static final int MIN_ROWS = 5;
+	/**
+	 * Width and height of one cell.
+	 */
+	private static final int CELL_SIZE = 52;
+
 	public final GameController panelOwner;
 	public final ObjectList widgets;
 	public final ObjectList entries;
@@ -83,26 +98,23 @@
 				continue;
 			}
 			// rows past the last slot key get no shortcut
-			KeyCode role = KeyCode.ALL[GameOptions.f1Key.ordinal() + showSlots];
-			if(role.ordinal() > GameOptions.f24Key.ordinal()) {
-				role = null;
-			}
+			KeyCode role = slotKey(showSlots);
 			// The label is rebuilt only when the row's key differs, by reference, from the one
 			// stored, so rows whose key stays the same keep their text.
 			if(this.roles.get(i) != role) {
 				this.roles.set(i, role);
 				DelayedHoverPane sub1 = (DelayedHoverPane) this.labels.get(i);
-				sub1.text = MarkupFormatter.replaceTokens(((role != null)
-					? (KeyNames.format(role, true) + " ")
-					: "") + target.getLabel(false));
+				sub1.text = MarkupFormatter.replaceTokens(hoverText(target, role));
 			}
 			widget.setVisibility(Visibility.VISIBLE);
 			++showSlots;
 		}
-		// Fillers below index showSlots are removed. With 4 shown rows, fillers 0 to 3 disappear
-		// and the visible cell count stays at 25 while no more than 25 rows show.
+		// The fillers left visible complete the grid. With 4 shown rows, fillers 0 to 3 disappear
+		// and 25 cells stay visible. With 26 shown rows the grid has 30 cells, so 4 fillers stay.
+		int spareCells = gridRows(showSlots) * COLUMNS - showSlots;
+		int hiddenFillers = this.slots.length - spareCells;
 		for(int j = 0; j < this.slots.length; ++j) {
-			this.slots[j].setVisibility((j < showSlots)
+			this.slots[j].setVisibility((j < hiddenFillers)
 				? Visibility.INVISIBLE_GONE
 				: Visibility.VISIBLE);
 		}
@@ -112,9 +124,9 @@
 	public PairingPanel(GameController scr, ActionTask task, MapView mapView) {
 		this.panelOwner = scr;
 		Scenario matrix = scr.tracker.currentWorld().scenario;
-		// Ten models give a 5-column layout, and the same half of the model count is passed to
-		// each of the four lists.
-		WrapLayout flow = new WrapLayout(matrix.getCount() / 2);
+		// The column count does not depend on the scenario, because the frame height is worked out
+		// from it. Half of the model count is passed to each of the four lists.
+		WrapLayout flow = new WrapLayout(COLUMNS);
 		FormView ibtn = (FormView)Icons.DEFAULT.create(FormView.FACTORY);
 		LabelView caption = ibtn.label;
 		caption.setText(null);
@@ -157,7 +169,10 @@
 			IndexedWrapper ibgO = new IndexedWrapper(-12566464, btn.getIcon(app.ui8.PressState2.NORM));
 			btn.setSubtitle(new FlaggedWrapper(ibgO));
 			btn.setAction(new com.android.billingclient.api.d(13, task, m1, false));
-			DelayedHoverPane w = new DelayedHoverPane(GameBase.withSize(btn, 52, 52), null);
+			DelayedHoverPane w = new DelayedHoverPane(GameBase.withSize(btn, CELL_SIZE, CELL_SIZE), null);
+			// A new row has no key, and update leaves the text alone while that stays so. The text
+			// for a row without a key must therefore be there from the start.
+			w.text = MarkupFormatter.replaceTokens(hoverText(m1, null));
 			Element frame = FormatBase.createComponent(Markers.slot13, m1.key, w, false, CardinalDirection.NORTH, 0, 0, null);
 			// The same index j goes to the layout and to all four lists, keeping them aligned.
 			// Rows come before the fillers because those are appended only after this loop.
@@ -167,12 +182,70 @@
 			this.labels.insert(j, w);
 			this.roles.insert(j, null);
 		}
-		this.slots = new Element[25];
-		for(int k = 0; k < 25; ++k) {
-			this.slots[k] = GameBase.withSize(GameBase.inset(3, new CircleIndicator(150994943, 3, 3, null)), 52, 52);
+		// A grid of the minimum height needs the most fillers, when no row is shown. A taller one
+		// lacks at most COLUMNS - 1 cells.
+		this.slots = new Element[MIN_ROWS * COLUMNS];
+		for(int k = 0; k < this.slots.length; ++k) {
+			this.slots[k] = GameBase.withSize(GameBase.inset(3, new CircleIndicator(150994943, 3, 3, null)), CELL_SIZE, CELL_SIZE);
 			flow.appendChild(this.slots[k]);
 		}
-		Element panelFrame = GameBase.withSize(flow, 261, 260);
+		// The frame is sized once, so it must have room for the piece with the most rows.
+		int frameRows = gridRows(this.countLargestPiece());
+		Element panelFrame = GameBase.withSize(flow, 261, frameRows * CELL_SIZE);
 		this.setSingleChild(panelFrame);
 	}
+
+	/**
+	 * Returns the shortcut key for the shown row at the given position, counted from 0, or null
+	 * when the position lies past the last slot key.
+	 */
+	private static KeyCode slotKey(int position) {
+		int ordinal = GameOptions.f1Key.ordinal() + position;
+		// Checked before the lookup, as a high position may lie outside the key table.
+		if(ordinal > GameOptions.f24Key.ordinal()) {
+			return null;
+		}
+		return KeyCode.ALL[ordinal];
+	}
+
+	/**
+	 * Returns the hover text of a row before token replacement. The key name comes first if the
+	 * row has a key.
+	 */
+	private static String hoverText(Model model, KeyCode role) {
+		return ((role != null)
+			? (KeyNames.format(role, true) + " ")
+			: "") + model.getLabel(false);
+	}
+
+	/**
+	 * Returns how many lines the grid needs for the given number of shown rows, never less than
+	 * MIN_ROWS.
+	 */
+	private static int gridRows(int shownRows) {
+		return Math.max(MIN_ROWS, (shownRows + COLUMNS - 1) / COLUMNS);
+	}
+
+	/**
+	 * Returns the highest number of entries that share one model type. No more rows than that can
+	 * be shown at once.
+	 */
+	private int countLargestPiece() {
+		int largest = 0;
+		for(int i = 0; i < this.entries.count; ++i) {
+			Object type = ((Model) this.entries.get(i)).type;
+			// a row without a type never matches the selected piece
+			if(type == null) {
+				continue;
+			}
+			int sameType = 0;
+			for(int j = 0; j < this.entries.count; ++j) {
+				if(type.equals(((Model) this.entries.get(j)).type)) {
+					++sameType;
+				}
+			}
+			largest = Math.max(largest, sameType);
+		}
+		return largest;
+	}
 }
